The GUI launcher accepts several look-and-feel switches as its first argument, but nothing tells a user which ones exist. Asking for help (for example with -help) just opens the wizard. A mistyped switch such as -Plastic is also dropped without a word, and the program quietly falls back to the default look. Please add a help option that lists the supported switches and quits without opening the wizard. An unrecognised switch should be reported on the error stream, after which the program starts as it does today. No-argument starts and the existing switches must behave exactly as before.

Right now `main` looks only at `args[0]` and compares it against a chain of `equals` tests. The chain covers `-win`, `-mac`, `-metal`, `-plastic`, `-plastic3d`, `-plasticxp` and `-none`. The last branch, `-none`, is an empty block, and there is no final `else`. An argument that matches nothing therefore sets no look and feel at all. Execution then leaves the try block, builds a `GUIMain` and calls `doGui`. The comment above the chain says this outright: an unknown option keeps the default. So the program does not reject bad input, but it never explains itself either.

The switches are documented nowhere a user would look. The class javadoc says only that this is the main class for the GUI. The `@param args` tag says "the commandline". Someone who starts the program from a shell and types `-help` gets the wizard in the plain Swing look. They learn nothing about the options. A typo gives the same result, because the string comparison is case-sensitive and exact, so the person never finds out their choice was ignored.

Two examples show the current behaviour. With `args = {"-help"}`, no branch matches, no look and feel is set, nothing is printed, and the wizard opens. With `args = {"-Plastic"}`, the result is the same: the capital P fails `equals("-plastic")`, the default stays, and there is no message. After the change, `{"-help"}` prints a usage block to stdout and `main` returns before `new GUIMain()` runs, so no wizard is created. `{"-Plastic"}` prints "Unknown option: -Plastic" and a hint to stderr, then opens the wizard exactly as before.

I want the list of options to exist once, as data, rather than as a string spread across `println` calls. A private static two-dimensional array of name/description pairs does this and keeps the usage text easy to extend alongside the `if` chain. It cannot drive the chain itself, because the Plastic branches each need their own `setFontSizeHints` call on a different class. Turning the chain into a table lookup would be a much larger rewrite than this task calls for. So the table is for display only, and a comment says so.

The help check goes before the `try`, directly after `lookAndFeel` is read. If I made it one more branch in the chain instead, it would sit inside the try with an ignoring catch. More importantly, it would have no clean way to skip building the GUI, since the chain simply falls through to `new GUIMain()`. An early `return` from `main` is the simplest way to print and stop. I use `return` rather than `System.exit` on purpose. The existing test calls `GUIMain.main` directly, and a help test would be killed by an exit call. Since no window has been opened at that point, returning ends the program on its own.

I accept `-help`, `-h`, `-?` and `--help`, because people type all of these out of habit. They go into a small private `isHelpOption` helper, which keeps the condition readable next to the other switches. The help entry in the table names all four so the usage text is accurate.

For unknown options, I add a final `else` to the chain after the `-none` branch. It prints two lines to `System.err`: the offending argument, and a pointer to `-help`. The program then continues into the GUI as today. I do not make an unknown option fatal. The task is to report it, and the current promise that a bad option still starts the program with the default look is worth keeping. Stderr is right here because this is a diagnostic. Help output goes to stdout because the user asked for it.

Three comments have to change so they stay true. The comment above the chain currently says an unknown option keeps the default and that exceptions are ignored. I reword it to say that a help option prints usage and quits, and that an unknown option is reported but still keeps the default. The class javadoc and the `main` javadoc gain a sentence each mentioning `-help`, so the option is discoverable from the code as well. The `-none` branch and its comment stay as they are.

The usage printer writes a header line, a note that only the first option is used, and then one line per table entry. Each line has the option name padded with spaces to a fixed column, followed by its description. I pad with a `StringBuffer` loop, which matches the rather old-fashioned style of the rest of the file and needs no new import. Output goes through `System.out.println`, which needs no import either. The entry for `-plastic3d` is marked as the default, because the no-argument branch sets `Plastic3DLookAndFeel`. The entry for `-none` says it keeps the default Swing look and feel, which matches its empty branch.

Some edge cases need care. An empty-string argument is not a help option and matches no switch, so it now produces "Unknown option: " followed by nothing, then the hint, and the GUI still opens. That seems acceptable and honest. Arguments after the first remain ignored, and the usage text says so rather than implying otherwise. The no-argument path is untouched, so a plain start still tries Plastic3D and prints nothing new. Every recognised switch takes exactly the branch it took before. Adding an `else` after the last `else if` cannot change which branch a matching argument takes.

The existing test calls `main` with `-none`. That argument is not a help option, so the early return is skipped. It reaches the `-none` branch, not the new `else`, so nothing goes to stderr and the wizard is built and shown as before. The test keeps getting what it gets today.

A new test should swap `System.out` for a captured stream and call `main` with `-help`. It should assert that the output contains each of the switch names from the table and that it returns without error. Because of the early return, no wizard is displayed, which keeps that test headless-friendly. A second test should capture `System.err`, pass something like `-bogus`, and check for "Unknown option: -bogus". That test does open the wizard, so it belongs with the existing GUI test that already does so. A third check that `-h`, `-?` and `--help` behave like `-help` would pin down the alias set.

@@ -11,16 +11,36 @@
 
 /**
  * This is the main class for the GUI interface.
+ * <p>
+ * The first commandline argument may select the look and feel; run with
+ * <code>-help</code> to get the list of supported options.
  */
 public class GUIMain {
   /**
    * Our wizard component.
    */
   WizardComponentImpl _wizard = new WizardComponentImpl();
+
+  /**
+   * The supported commandline options together with a short description,
+   * as printed by the usage message. Only used for display; the options
+   * themselves are evaluated in main.
+   */
+  private static final String[][] OPTIONS = {
+    {"-win", "use the Windows look and feel"},
+    {"-mac", "use the Mac OS Aqua look and feel"},
+    {"-metal", "use the Java Metal look and feel"},
+    {"-plastic", "use the JGoodies Plastic look and feel"},
+    {"-plastic3d", "use the JGoodies Plastic 3D look and feel (default)"},
+    {"-plasticxp", "use the JGoodies Plastic XP look and feel"},
+    {"-none", "keep the default Swing look and feel"},
+    {"-help", "print this message and exit (also -h, -? or --help)"}
+  };
   
   /**
    * The main method! Check commandline options and finally
-   * throw up the GUI.
+   * throw up the GUI. With a help option as first argument only the
+   * list of supported options is printed and no GUI is shown.
    * 
    * @param args the commandline
    */
@@ -29,9 +49,14 @@
      * set lookandfeel
      */
     if (args.length > 0) {
-      // Only the first argument is inspected. An unknown option, or a look and feel that fails to
-      // load, keeps the default, and its exceptions are ignored.
+      // Only the first argument is inspected. A help option prints the usage and quits without
+      // showing the GUI. An unknown option is reported on stderr and, like a look and feel that
+      // fails to load, keeps the default; exceptions of the look and feel are ignored.
       String lookAndFeel = args[0];
+      if (isHelpOption(lookAndFeel)) {
+        printUsage();
+        return;
+      }
       try {
         if (lookAndFeel.equals("-win")) {
           UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
@@ -74,6 +99,11 @@
                   else if (lookAndFeel.equals("-none")) {
                     // keep the default look and feel
                     } 
+                    else {
+                      // unknown option: tell the user, but go on with the default
+                      System.err.println("Unknown option: " + lookAndFeel);
+                      System.err.println("Use -help for a list of the supported options.");
+                      }
           	      } 
           	  catch (Exception e) {
                 // ignore
@@ -160,4 +190,33 @@
     // and show us! who can stop now?
     _wizard.display();
   }
+
+  /**
+   * Check whether the given commandline argument asks for help.
+   *
+   * @param arg the commandline argument
+   * @return true for -help, -h, -? and --help
+   */
+  private static boolean isHelpOption(String arg) {
+    return arg.equals("-help") || arg.equals("-h") || arg.equals("-?")
+        || arg.equals("--help");
+  }
+
+  /**
+   * Print the list of supported commandline options to stdout.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: GUIMain [option]");
+    System.out.println();
+    System.out.println("Only the first option is used. Options:");
+    for (int i = 0; i < OPTIONS.length; i++) {
+      StringBuffer line = new StringBuffer("  ");
+      line.append(OPTIONS[i][0]);
+      while (line.length() < 16) {
+        line.append(' ');
+      }
+      line.append(OPTIONS[i][1]);
+      System.out.println(line);
+    }
+  }
 }
